The profile page test only covers the first load of the page. Switching tabs is the path users hit most often. Nothing checks that returning to the profile tab shows the name and village already loaded, rather than blanking them and fetching them from the backend again. I want a case that pins this down, so a reload on every tab switch fails a test instead of slipping through.

Today the only test builds `NewMainActivity`, moves the `ViewPager` to page 1 and waits until `my_tv_username` is non-empty. It then checks the name and village and goes straight into the sign-out flow. The profile data is therefore checked exactly once, on the first visit to the page. Moving between tabs is by far the most frequent thing a user does on this screen. If the fragment cleared its fields and went back to the backend every time it became visible, each swipe would cost a round trip and show an empty header for a moment. No test would notice, because the first load already satisfies the first `waitFor`.

I want a second case: open the profile page, wait for the first load as now, move the pager to page 0, move it back to page 1, and assert the name and village immediately, with no `waitFor` in between. Under the present code only the first visit is covered, so a fragment that blanks `my_tv_username` on becoming visible again passes. With the new case, going 1 → 0 → 1 must still read "王建国" and "陕西省西安市蓝田县华胥镇东湾村" at once. If the text were emptied and refilled asynchronously, the read right after `setCurrentItem(1)` would get an empty string and the test would fail. Pages 0 and 1 are neighbours, so with the pager's default offscreen limit the profile fragment probably stays alive. The case therefore tests the fragment's own visibility handling, not a rebuild by the adapter.

Both tests need the same opening steps: build the activity, select page 1 and wait for the asynchronous name. I move these into a small `openProfilePage` helper so the wait and its explanatory comment live in one place. The existing test keeps every assertion it has; it just takes its activity from the helper and looks up the name view afterwards. I considered asserting a request count on the backend instead, which would catch a silent re-fetch too. But nothing in this test already reads such counters from `BackendServer`, so I stay with what the UI shows.

The new case does not sign out. That is fine, because `@After` stops the backend for every test and `@Before` starts a fresh one and signs in again. It also does not wait for the IM connection, since it never checks the disconnect. The helper declares `throws Exception` like the test methods, because `waitFor` is called from methods that already declare it.

The opening comment of the file still describes the first test correctly, and nothing else in the file refers to the moved lines. No production code changes. This is test coverage that keeps the tab-switch path from regressing into repeated loads.

@@ -62,12 +62,8 @@
 
     @Test
     public void showsTheStaffMemberAndSignsOut() throws Exception {
-        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.main_notouchviewpage)).setCurrentItem(1);
+        NewMainActivity activity = openProfilePage();
         TextView name = activity.findViewById(R.id.my_tv_username);
-        // The name is filled in asynchronously from the backend, so the test waits until it is
-        // non-empty before comparing.
-        waitFor(() -> name.getText().length() > 0);
         assertEquals("王建国", name.getText().toString());
         assertEquals("陕西省西安市蓝田县华胥镇东湾村", ((TextView) activity.findViewById(R.id.my_tv_village)).getText().toString());
 
@@ -89,4 +85,26 @@
         assertEquals(null, ImEngine.getInstance().getCurrentUserId());
         waitFor(() -> !ImServer.isConnected("video_101"));
     }
+
+    @Test
+    public void keepsTheLoadedProfileWhenSwitchingBackToThePage() throws Exception {
+        NewMainActivity activity = openProfilePage();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_notouchviewpage);
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        // No wait here: coming back to the page must show what it already loaded instead of
+        // clearing it and fetching it from the backend again.
+        assertEquals("王建国", ((TextView) activity.findViewById(R.id.my_tv_username)).getText().toString());
+        assertEquals("陕西省西安市蓝田县华胥镇东湾村", ((TextView) activity.findViewById(R.id.my_tv_village)).getText().toString());
+    }
+
+    private NewMainActivity openProfilePage() throws Exception {
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.main_notouchviewpage)).setCurrentItem(1);
+        TextView name = activity.findViewById(R.id.my_tv_username);
+        // The name is filled in asynchronously from the backend, so the test waits until it is
+        // non-empty before comparing.
+        waitFor(() -> name.getText().length() > 0);
+        return activity;
+    }
 }
